The accident quick-handling screen decodes the downloaded record photo at its full resolution before showing it. These are usually camera photos far larger than the screen, so every load, and every retry after a failure, inflates a bitmap many times bigger than anything the view can display. That makes the image slow to appear and puts the screen at risk of running out of memory on modest phones. The photo should be loaded only at the detail the screen can actually use, while the dragging and zooming view and the retry flow keep working as they do now.

Today the success callback of the download passes `Constants.MYINFOPATH+filename` straight to `BitmapFactory.decodeFile` and hands the result to `iv_fast_info.setImageBitmap`. No options are given, so the decoder produces a pixel-for-pixel bitmap in the default ARGB_8888 format, four bytes per pixel. The file is a photo of a handling record, most likely taken with a phone camera, and nothing on the way in shrinks it.

That decode is the one expensive step on this screen, and it runs every time the screen opens and again after every retry that `downPic` starts from the failure dialog. The callback probably runs on the main thread, since it also toggles the progress bar. The cost grows with the pixel count of the source rather than with what the view can show. A 4000×3000 photo comes to 4000·3000·4 = 48,000,000 bytes. A 1080×1920 screen can show only about a sixth of those pixels at once.

I want to decode in two passes. The first sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` come back without any pixel memory. From those and the display size I pick an `inSampleSize`. The second pass decodes with that sample size. The decoder then skips rows and columns while it reads, so the work saved is real, not just a scale applied after the full bitmap exists. The display size comes from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. That is the only new import, and everything else I use is in `BitmapFactory`, which the file already uses.

The code suggests a couple of other routes, and I don't think they fit. I could decode in full and then call a bitmap scaling method, but that still pays the full decode and briefly holds both bitmaps, so it makes the peak worse. I could change `inPreferredConfig` to a 16-bit format to halve memory, but that changes how the photo looks, and the task only asks to stop decoding detail nobody can see. I could size against `iv_fast_info`'s own width and height, but the decode happens from a network callback whose timing against layout I can't rely on, and `DragImage` lets the user zoom, so the screen size is the better floor.

The sample size is kept to powers of two and grows only while the halved image still covers the screen in both dimensions. Each step therefore leaves a bitmap at least as large as the display, which keeps zooming in `DragImage` reasonable. This is the usual halving loop, with one adjustment. Photos are often landscape while the screen is portrait, so comparing width to width and height to height would stop at 1 on exactly the images that matter. I compare long side to long side and short side to short side instead.

For the 4000×3000 photo on a 1080×1920 screen, the long sides are 4000 against 1920 and the short sides 3000 against 1080. With a sample size of 1, the halves 2000 and 1500 both meet 1920 and 1080, so it becomes 2. At 2, 1000 is below 1920, so it stops. The decode gives 2000×1500 at 12,000,000 bytes instead of 48,000,000, and it still covers the screen in both directions. Under the present lines the same file gives the full 4000×3000.

An 800×600 image on the same screen gives a half long side of 400, already below 1920, so the sample size stays 1. The bitmap is exactly what the current code produces. Small images are not degraded.

If the downloaded file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` at zero or below. In that case I return a sample size of 1, and I do the same if the display metrics report non-positive sizes. The second `decodeFile` then returns null just as the current single call does, and `setImageBitmap` receives the same null it receives today. No new failure path appears, and the null handling is neither added nor changed.

The time-stamped `filename`, captured as final, is still the only name used for both the download and the decode. The retry dialog, the `isFinishing` check and the progress bar handling are outside this work. The header comment says the saved name is decoded from `Constants.MYINFOPATH`. That stays true, but I will extend it to mention the downsampling. The comment inside the callback gets the same addition so neither describes a full-size read. `DragImage` probably scales and translates whatever bitmap it is given, since it is set through the ordinary `setImageBitmap`. Whether it assumes anything about intrinsic size still has to be checked by eye on a device, though a smaller bitmap that covers the screen should behave the same under its matrix.

The history test starts this activity from the detail screen, so the launch path is already exercised. A useful addition would place a known large JPEG at the expected path and check that the bitmap the view ends up with is downsampled by 2 for a 4000×3000 source on a 1080×1920 display. The same check should show an 800×600 source arriving at full size. A third case should pin that a missing file still leaves the view with a null bitmap rather than throwing.

@@ -3,7 +3,8 @@
  * shows it in a DragImage. initView finds the views and immediately calls downPic, so the download
  * starts as soon as the screen is built. The progress bar is shown on start and hidden on success
  * or failure. The file is saved under a time-stamped name, and on success that same name is
- * decoded from Constants.MYINFOPATH. A failure offers a dialog whose positive button calls downPic
+ * decoded from Constants.MYINFOPATH, downsampled by a power of two so that the bitmap is no larger
+ * than needed to cover the screen. A failure offers a dialog whose positive button calls downPic
  * again, starting a new download under a new file name.
  */
 package com.lanleza.driving_simple.activity;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -72,6 +74,41 @@
 
 	}
 
+	/**
+	 * Decodes the photo at path in two passes: first only its bounds, then the pixels at a sample
+	 * size chosen from the screen, so a full-resolution photo is never inflated in memory.
+	 */
+	private Bitmap decodeScaledBitmap(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics dm=getResources().getDisplayMetrics();
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight,
+				dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image covering the requested size. Long side is
+	 * compared with long side and short with short, so landscape photos on a portrait screen are
+	 * sampled as well. Unknown sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize=1;
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+			return inSampleSize;
+		}
+		int halfLong=Math.max(width, height)/2;
+		int halfShort=Math.min(width, height)/2;
+		int reqLong=Math.max(reqWidth, reqHeight);
+		int reqShort=Math.min(reqWidth, reqHeight);
+		while(halfLong/inSampleSize>=reqLong&&halfShort/inSampleSize>=reqShort){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+
     public void downPic(){
 	String address=getIntent().getStringExtra("resbookimgurl");
 	
@@ -92,8 +129,9 @@
 			}
 			if(iv_fast_info!=null){
 				 // The bitmap is read back from Constants.MYINFOPATH plus the name passed to
-				 // downFile_post, so both must point at the same file.
-				 Bitmap bitmap=BitmapFactory.decodeFile(Constants.MYINFOPATH+filename);
+				 // downFile_post, so both must point at the same file. It is decoded at a
+				 // reduced sample size so only the detail the screen can show is loaded.
+				 Bitmap bitmap=decodeScaledBitmap(Constants.MYINFOPATH+filename);
 				 iv_fast_info.setImageBitmap(bitmap);
 			 }
 
